The recent-accounts history is meant to keep the three most recent entries, but it is stored as an unordered set. When a fourth account is saved, the entry that gets dropped depends on hash iteration order, not on age, so the account used a moment ago can disappear while an old one stays. Reading the history also gives no meaningful order, so the login screen cannot show the latest account first. The history should evict the oldest entry and return entries most recent first. Data already saved under the existing key must keep loading.

Today setMessage reads the saved entries through getMessage, copies them into a HashSet, and walks the saved set with a counter i. An entry equal to mContent is removed and not counted, and every entry reached once i has hit saveCount (3) is removed as well. Then mContent is added and the set is written under "itemKey", either natively through editor.putStringSet on API levels above 11 or packed with '|' by the private putStringSet on older ones.

The counting itself keeps the size right. With saved {x,y,z} and a new value w, i runs 1, 2, 3, so the third entry visited is removed, leaving two old entries plus w. The weakness is which entry is "third". The saved set comes back from SharedPreferences as a plain set, and its iteration order follows hashing, not insertion. So the evicted account is arbitrary. The comment above the loop even says so: which one goes depends on HashSet order. For a list that the file header calls recent strings, that is the wrong eviction rule, and the returned set gives a caller no way to tell which entry is newest.

The cause is that a string set cannot carry order, and the native putStringSet copies whatever it is given into an unordered set anyway. Switching the native path to a LinkedHashSet alone would therefore change nothing once the data round-trips through storage. The order has to be recorded somewhere that does keep it.

I could rewrite "itemKey" as a single ordered string on every API level, the way the old-API path already packs it. I reject that because existing installs on newer devices have a native string set under "itemKey"; reading it with getString would throw a ClassCastException, and the stored format there is something saved data rests on. Instead I leave "itemKey" exactly as it is written today and keep the recency order beside it, as a '|'-joined string under a new key "itemOrder", held in a new constant orderKey. The packing uses the same trailing-'|' scheme putStringSet already uses, through a small joinOrder helper, so "a|b|" stands for a then b.

Reading goes through a new private orderByRecent. getMessage still reads the set the same way as before, and only when the result is not null it hands the set and the preferences to orderByRecent. That helper walks the order record, keeps each named entry that is still in the saved set, and then adds the whole saved set to a LinkedHashSet, which appends only the entries the record did not name. Names in the record that are no longer saved are ignored, and saved entries the record does not know follow in the set's own iteration order. That last rule is what makes existing data work: an install that saved accounts before this change has no "itemOrder" yet, so getMessage returns the same entries it returns today, merely in iteration order.

Keeping the null return matters. On newer API levels getMessage returns null when nothing is saved, and setMessage relies on that; the login fragment also reads getMessage for its history, so I keep every case returning the same contents as before, only ordered. The returned object becomes a LinkedHashSet, still a Set, so that caller compiles and iterates as before. A side benefit is that getMessage no longer hands out the set object the preferences return, which is not supposed to be modified; the caller now gets its own copy.

setMessage then becomes straightforward. Because getMessage already yields most recent first, I build a list that starts with mContent and append saved entries in that order, skipping one equal to mContent, and stop once the list holds saveCount entries. The list cannot contain duplicates: the saved set has none and mContent is skipped. A LinkedHashSet built from the list is written under "itemKey" through the same two branches as before, and the list itself is written under orderKey before the single commit, so both keys change together. The old counter loop and its comment go away, since they describe the arbitrary eviction.

Take saved entries recorded as "c|b|a|" and a call setMessage with "d". Today the set {a,b,c} is walked in hash order and whichever is third is dropped, so b might go while a stays. With the new lines getMessage yields c, b, a; the list becomes d, c, b; a, the oldest, is dropped; "itemKey" holds {d,c,b} and "itemOrder" holds "d|c|b|". If the user then logs in again as b, the list starts with b, then takes d and c and stops, giving "b|d|c|" with nothing evicted because b was already present.

On API levels 11 and below the packed string is built from the set's toArray, which for a LinkedHashSet follows insertion order, so the packed "itemKey" string is now itself in recency order. I also let getStringSet collect into a LinkedHashSet instead of a HashSet, so that order survives the split; the contents are identical, and its comment gains that the pieces read back in that order. The recorded order still decides the final ordering in getMessage, so the two paths behave the same.

The header comment describes the old eviction ("drops any equal entry and the entries counted past the cap"), which becomes false, so I rewrite it to describe the most-recent-first rule and mention the "itemOrder" key beside "itemKey". New imports are ArrayList and LinkedHashSet; List I refer to fully qualified, the way the file already writes java.util.Set in places.

Edge cases. An entry containing '|' splits into fragments when the order record is read back; those fragments are not in the saved set, so they are ignored, and the real entry is still returned, just after the ordered ones. That matches the existing weakness of the old-API packing rather than adding a new one. An empty saved set on older API levels yields an empty ordered set, and setMessage then stores only mContent with order "mContent|". If "itemOrder" were ever removed independently, reading falls back to the legacy behaviour instead of losing entries, because the saved set is always added in full.

A test should pin down that after saving a, b, c and then d, getMessage returns exactly d, c, b in that order; that saving an already present entry moves it to the front without evicting anything; that preferences holding only a legacy "itemKey" set with no order record still return all their entries and that the next save keeps the size at three; and that on the packed path "itemKey" reads back with the same contents as the native path.

@@ -1,9 +1,11 @@
 /*
  * Keeps a short list of recent strings in the private "MTSDK" preferences file, capped at three
- * entries. setMessage reads the current set through getMessage, drops any equal entry and the
- * entries counted past the cap, adds the new value and commits. On API levels above 11 the set is
- * stored natively; on older levels putStringSet packs it into one '|'-separated string and
- * getStringSet splits it back, both under the key string "itemKey".
+ * entries, most recent first. setMessage puts the new value in front of the entries getMessage
+ * returns, skips any equal entry, keeps only the first three and commits, so the oldest entry is
+ * the one dropped. On API levels above 11 the set is stored natively; on older levels putStringSet
+ * packs it into one '|'-separated string and getStringSet splits it back, both under the key
+ * string "itemKey". Because a stored set carries no order, the recency order is kept beside it as
+ * a '|'-separated string under "itemOrder", and getMessage returns the entries in that order.
  */
 package com.peltevan.mtsdk.common;
 
@@ -13,7 +15,9 @@
 
 import com.peltevan.mtsdk.common.log.MTPLog;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class SPUtil {
@@ -22,6 +26,8 @@
 
     private static final String key = "MTSDK";
     private static final String itemKey = "setAccounts";
+
+    private static final String orderKey = "itemOrder";
 
     private static final int saveCount = 3;
 
@@ -56,10 +62,10 @@
     private java.util.Set<String> getStringSet(android.content.SharedPreferences instance, String key, java.util.Set<String> defaultValue) {
         String sets = instance.getString(key, "");
         // An empty or absent string leaves defaultValue untouched; otherwise the empty piece after
-        // the trailing '|' is skipped, so "a|b|" reads back as {"a","b"}.
+        // the trailing '|' is skipped, so "a|b|" reads back as {"a","b"}, in that order.
         if (!sets.isEmpty()) {
             String[] strs = sets.split("\\|");
-            defaultValue = new HashSet<String>();
+            defaultValue = new LinkedHashSet<String>();
             for (String _s : strs) {
                 if (!_s.isEmpty()) {
                     defaultValue.add(_s);
@@ -70,37 +76,65 @@
     }
 
 
+    /**
+     * Returns the entries of saved most recent first, following the order recorded under
+     * orderKey. Entries the record does not name, such as those saved before it existed, follow
+     * in the set's own iteration order; names in the record that are no longer saved are ignored.
+     */
+    private java.util.Set<String> orderByRecent(SharedPreferences settings, java.util.Set<String> saved) {
+        java.util.Set<String> ordered = new LinkedHashSet<String>();
+        String order = settings.getString(orderKey, "");
+        if (!order.isEmpty()) {
+            for (String item : order.split("\\|")) {
+                if (!item.isEmpty() && saved.contains(item)) {
+                    ordered.add(item);
+                }
+            }
+        }
+        ordered.addAll(saved);
+        return ordered;
+    }
+
+    /**
+     * Appends each element followed by '|', the same packing putStringSet uses, so ["a","b"]
+     * becomes "a|b|".
+     */
+    private String joinOrder(java.util.List<String> items) {
+        StringBuilder result = new StringBuilder();
+        for (String item : items) {
+            result.append(item);
+            result.append('|');
+        }
+        return result.toString();
+    }
+
     public void setMessage(Context context, String mContent) {
         SharedPreferences settings ;
         settings = context.getSharedPreferences(key, Context.MODE_PRIVATE);
 
+        // getMessage returns the saved entries most recent first.
         java. util.Set<String> savedSet = getMessage(context);
 
-        java.util.Set<String> newSet = new java.util.HashSet<String>();
+        java.util.List<String> ordered = new ArrayList<String>();
+        ordered.add(mContent);
 
         // Native storage returns null when nothing is saved yet, so in that case only the new
         // value is stored.
         if (savedSet != null) {
-            newSet.addAll(savedSet);
-            int i = 0;
-            if (savedSet.size() > 0) {
-                // i counts the entries kept. An entry equal to mContent is removed and not
-                // counted, and each entry reached once i hits 3 is removed. With saved {x,y,z},
-                // the third one visited is dropped, leaving two plus mContent; which one goes
-                // depends on HashSet order.
-                for (String savedItem : savedSet) {
-                    i++;
-                    if (savedItem.equals(mContent)) {
-                        newSet.remove(savedItem);
-                        i--;
-                    }
-                    if (i >= saveCount) {
-                        newSet.remove(savedItem);
-                    }
+            // The saved entries follow mContent until the cap is reached; an entry equal to
+            // mContent is skipped. With saved c, b, a (newest first) and mContent d, the result
+            // is d, c, b and the oldest entry a is dropped.
+            for (String savedItem : savedSet) {
+                if (ordered.size() >= saveCount) {
+                    break;
+                }
+                if (!savedItem.equals(mContent)) {
+                    ordered.add(savedItem);
                 }
             }
         }
-        newSet.add(mContent);
+
+        java.util.Set<String> newSet = new LinkedHashSet<String>(ordered);
 
         android.content.SharedPreferences.Editor editor = settings.edit();
 
@@ -109,6 +143,7 @@
         } else {
             putStringSet(editor, "itemKey", newSet);
         }
+        editor.putString(orderKey, joinOrder(ordered));
 
         editor.commit();
     }
@@ -123,6 +158,9 @@
             StringSet = settings.getStringSet("itemKey", null);
         } else {
             StringSet = getStringSet(settings, "itemKey", new HashSet<String>());
+        }
+        if (StringSet != null) {
+            StringSet = orderByRecent(settings, StringSet);
         }
         return StringSet;
     }
